Only the fallback kind of this show listener stretches the bottom sheet to its parent's width. Kinds 0, 1 and 2 always keep whatever width the sheet layout gives them. A screen that wants one of those behaviours and also a full-width sheet, such as on tablets or in landscape, has no way to ask for it. It has to copy the listener's logic instead. Callers should be able to choose full-width stretching independently of the kind. Every existing call that passes only a dialog and a kind should behave exactly as it does today.

Today the listener picks its behaviour from a single integer. Every branch looks up the design_bottom_sheet view and sets its BottomSheetBehavior to state 3. Kinds 1 and 2 first request a layout and then skip the collapsed state. The default branch skips the collapsed state too. Only the default branch goes further: it takes the sheet's layout params, sets the width to -1 (MATCH_PARENT) and writes them back. Width handling is therefore welded to the kind. Kind 0 means "expand only" and can never also mean "expand and fill the width".

The gap is real because the kinds encode two separate things at once: how the sheet expands and whether it fills the width. A dialog that wants kind 1's layout request and skip-collapsed handling plus full width cannot get both. Adding a fourth kind that copies kind 1 and appends the width code would make the switch grow for every new combination. That is the awkwardness the file already shows, since kind 2 is kind 1 with a null check.

So I make width stretching its own option, carried by a new boolean field matchParentWidth next to kind and dialog. The existing two-argument constructor stays. It delegates to a new three-argument constructor and derives the flag from the kind. The flag is false for 0, 1 and 2 and true for anything else, which is exactly when the default branch stretches today. ContextMenuDialog, ProfileDialog and RegionSelectionSheet pass kinds 0, 1 and 2 through the two-argument form and keep getting no stretching. FeedbackDialogFragment probably uses the two-argument form as well and lands in the default branch, so it keeps its full-width sheet.

I also considered a per-branch boolean parameter that only some kinds honour. That would be confusing, because the flag would silently do nothing for some kinds. Instead every branch, after its existing expand steps, checks matchParentWidth and calls one private static helper, stretchToParentWidth. The helper holds the code that used to be inline in the default branch: look up the sheet, set layoutParams.width to -1, set the params back. The comment explaining -1 and the need to reassign the params moves with it, so it stays true. The default branch now calls the helper only when the flag is set. That lets a caller explicitly pass false for a fallback kind to get expansion without stretching, which is part of the new option.

The order of steps within each branch stays as it is. The width change always comes after setState(3) and, where present, setSkipCollapsed(true), just as the default branch does now. Nothing about the state values, the requestLayout calls or the kind-2 null guard changes. The file header comment describes the width stretch as a property of the default branch. I reword it to say stretching is a separate option that defaults on only for kinds other than 0, 1 and 2.

Here is a worked example. A call with a kind-0 dialog through the two-argument constructor gets matchParentWidth false. It runs BottomSheetBehavior.from(...).setState(3) and returns, the same as now. With the three-argument constructor and true, the same dialog first gets setState(3). Then the helper sets the sheet's layout params width to -1. Now take kind 7 through the two-argument constructor. Today it sets state 3, skips collapsed and sets width -1. After the change the flag is true, so it does exactly the same three things in the same order.

On edge cases: the helper dereferences the sheet view without a null check. That matches the current default branch. Every branch already needs the view for BottomSheetBehavior.from before the helper runs, so a missing sheet fails at an earlier call as it does today. A negative kind falls into the default branch and gets true from the two-argument constructor, just like any other unlisted value. The new field is public final like the others, which keeps the class's style and lets callers inspect it.

Nothing outside this class has to change for existing behaviour. Screens that want the new combination call the three-argument constructor, so a Kotlin caller would write something like BottomSheetShowListener(dialog, 1, true).

A test should pin down a few things. The two-argument constructor must give matchParentWidth false for kinds 0, 1 and 2 and true for 3 and -1. A kind-0 or kind-1 listener built with true must leave the sheet's layout params width at -1 after onShow. A default-kind listener built with false must leave the width untouched while still setting state 3 and skip-collapsed.

@@ -2,7 +2,8 @@
  * Expands a bottom sheet dialog as soon as it is shown, with the exact steps chosen by kind. Every
  * branch looks up the dialog's design_bottom_sheet view and sets its BottomSheetBehavior state to
  * 3, the Material library's expanded state. Kinds 1, 2 and any other value also skip the collapsed
- * state, and the default branch also stretches the sheet to its parent's width.
+ * state. Stretching the sheet to its parent's width is a separate option that any kind can use;
+ * the two-argument constructor turns it on only for kinds other than 0, 1 and 2.
  */
 package app.snackbar;
 
@@ -20,10 +21,16 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final int kind;
     public final Dialog dialog;
+    public final boolean matchParentWidth;
 
     public BottomSheetShowListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, int i) {
+        this(bottomSheetDialog, i, i != 0 && i != 1 && i != 2);
+    }
+
+    public BottomSheetShowListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, int i, boolean matchParentWidth) {
         this.kind = i;
         this.dialog = bottomSheetDialog;
+        this.matchParentWidth = matchParentWidth;
     }
 
     @Override
@@ -34,6 +41,9 @@
             case 0:
                 int i2 = ContextMenuDialog.DEFAULT_ID;
                 BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet)).setState(3);
+                if (this.matchParentWidth) {
+                    stretchToParentWidth(dialog);
+                }
                 return;
             case 1:
                 int i3 = ProfileDialog.DEFAULT_FLAG;
@@ -45,6 +55,9 @@
                 // With collapsed skipped, a sheet dragged down from expanded goes straight to
                 // hidden instead of stopping at the collapsed height.
                 v.setSkipCollapsed(true);
+                if (this.matchParentWidth) {
+                    stretchToParentWidth(dialog);
+                }
                 return;
             case 2:
                 int i4 = RegionSelectionSheet.DEFAULT_INDEX;
@@ -57,19 +70,28 @@
                 BottomSheetBehavior v2 = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
                 v2.setState(3);
                 v2.setSkipCollapsed(true);
+                if (this.matchParentWidth) {
+                    stretchToParentWidth(dialog);
+                }
                 return;
             default:
                 int i5 = FeedbackDialogFragment.DEFAULT_INDEX;
                 BottomSheetBehavior v3 = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
                 v3.setState(3);
                 v3.setSkipCollapsed(true);
-                View findViewById2 = dialog.findViewById(R.id.design_bottom_sheet);
-                // Width -1 is ViewGroup.LayoutParams.MATCH_PARENT, and the params must be set back
-                // on the view for the new width to apply.
-                ViewGroup.LayoutParams layoutParams = findViewById2.getLayoutParams();
-                layoutParams.width = -1;
-                findViewById2.setLayoutParams(layoutParams);
+                if (this.matchParentWidth) {
+                    stretchToParentWidth(dialog);
+                }
                 return;
         }
     }
+
+    private static void stretchToParentWidth(Dialog dialog) {
+        View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        // Width -1 is ViewGroup.LayoutParams.MATCH_PARENT, and the params must be set back
+        // on the view for the new width to apply.
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.width = -1;
+        sheet.setLayoutParams(layoutParams);
+    }
 }
